The screen runner relies on an unchecked cast, hidden behind a warning suppression, to turn the looked-up class into an activity class. Its text printer also repeats casts and the same empty-text test. Both should read plainly, with identical output, since this harness is the app's entry point.

The runner finds the activity class by name and hands it to Robolectric.buildActivity. To do that it casts the result of Class.forName to Class<Activity>. That cast is unchecked, so it needs a @SuppressWarnings("unchecked") on the local variable. The annotation hides a real gap: the compiler cannot vouch for the type, and the line mixes a generic cast with the call it feeds. Class.asSubclass(Activity.class) says the same thing with a runtime check and no suppression. buildActivity takes a Class<T> with T bounded by Activity, so a Class<? extends Activity> infers cleanly. The controller's get() then yields something assignable to the Activity local.

The print method has the same kind of clumsiness. Inside the TextView branch it calls text.getText().length() > 0 twice, once in the guard and once in a ternary that picks between the text and a bracketed hint. The ViewGroup branch casts view to ViewGroup twice within a single loop. Pattern-matching instanceof would be neater, but I keep to idioms the file already uses. I can't be sure of the language level, so plain local variables are the safer choice. In the text branch, an if / else-if on the text and the hint makes the choice explicit and drops the duplicated length test.

The output must stay exactly the same. Take a TextView whose text is "Cameras": both versions print "  Cameras". Take one with empty text and hint "Search": both print "  [Search]". A TextView with empty text and a null hint prints nothing in either version, because the old guard required non-empty text or a non-null hint. getText() never returns null, so calling length() on the local is as safe as it was. Children are still visited in index order, and hidden views still return early.

The class passed to buildActivity always comes from the package's declared activities, so asSubclass never throws in practice. If some name did not resolve to an Activity, the failure would now come right at the lookup instead of somewhere inside Robolectric. Nothing else in the file depends on these lines. A run against MainActivity should print the same screen and toast lines as before.

@@ -54,9 +54,8 @@
 				intent.putExtra(extra, Boolean.parseBoolean(System.getProperty(extra)));
 			}
 		}
-		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-				intent).setup().get();
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		int toasts = 0;
 		for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("seconds", "3")); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,14 +73,18 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0 || text.getHint() != null) {
-				System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (hint != null) {
+				System.out.println("  [" + hint + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
